A text grid layout that lacks cancel or grantAccess binds without complaint and leaves a null in a field declared non-null, so the failure surfaces later, away from its cause. Binding should fail at once and name the absent view, as it does for the other required views.

The constructor stores the results of the cancel and grantAccess searches directly, and its own comment admits that a tree without grantAccess still binds. Both fields are marked @NonNull, so the declaration promises something the lookup does not guarantee. The views handled in bind get better treatment: a missing one ends in a NullPointerException carrying its resource name.

I want the same outcome for these two while keeping the searches in the constructor. Passing them in from bind would also work, but it would lengthen a parameter list that already has to be kept aligned by hand with the call. A small private helper that searches, checks and returns the view is enough, and it uses the same message wording as the throw at the end of bind. Making the fields @Nullable would be honest too, but it fits the use badly: PhotoPermissionDialog sets the visibility of cancel and attaches click listeners to both views unconditionally, so it cannot do without either.

Take a tree that has the ten views and cancel but no grantAccess. At present bind returns an object whose grantAccess is null, and the error appears only when something touches it. With the check, bind throws "Missing required view with ID: " followed by the full resource name of grantAccess. If both are absent, cancel is searched first and is the one named. A complete tree gives the same fields as before.

Order matters for trees with several faults. The constructor runs only after the ten views are found and the root cast succeeds, so those failures still come first. The cast therefore stops being the last step that can fail, and the comments saying so, or saying the fields may be null, have to follow. A test should bind a tree without cancel and one without grantAccess, check that each message names the right id, and confirm that a complete tree fills both fields.

@@ -3,7 +3,7 @@
  * tree, optionally adds it to a parent, and passes the root to bind. bind requires ten views, a
  * header, six cells, a badge, an icon and a title, looked up in that order, and throws
  * NullPointerException naming the first missing one. The constructor also looks up cancel and
- * grantAccess without checking them.
+ * grantAccess, and throws in the same way when either is absent.
  */
 package app.ui.binding;
 
@@ -62,7 +62,7 @@
 
     /**
      * cancel and grantAccess are looked up in the constructor, not in bind, and are typed only as
-     * View. Each is null when its id is absent from the tree.
+     * View. The constructor throws when either id is absent from the tree, so neither is null.
      */
     @NonNull
     public final View cancel;
@@ -80,10 +80,10 @@
             @NonNull TextView fourthGridCell, @NonNull TextView fifthGridCell, @NonNull TextView sixthGridCell,
             @NonNull RoundedTextView gridBadge, @NonNull ImageView gridIcon, @NonNull TextView title) {
         this.rootView = rootView;
-        // These two searches run under rootView and are stored without checking, so a tree lacking
-        // grantAccess still binds, with grantAccess null.
-        this.cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
-        this.grantAccess = ViewBindings.findChildViewById(rootView, R.id.grantAccess);
+        // These two searches run under rootView. A tree lacking either view fails here, with an
+        // exception that names the missing id.
+        this.cancel = requireView(rootView, R.id.cancel);
+        this.grantAccess = requireView(rootView, R.id.grantAccess);
         this.gridHeader = gridHeader;
         this.firstGridCell = firstGridCell;
         this.secondGridCell = secondGridCell;
@@ -169,7 +169,8 @@
                 break missingId;
             }
 
-            // Reached only when all ten views exist. The cast here is the last step that can fail.
+            // Reached only when all ten views exist. The cast can still fail, and after it the
+            // constructor throws if cancel or grantAccess is absent.
             return new TextGridBinding((RoundedFrameLayout) rootView, gridHeader, firstGridCell, secondGridCell, thirdGridCell, fourthGridCell, fifthGridCell, sixthGridCell,
                     gridBadge, gridIcon, title);
         }
@@ -177,6 +178,16 @@
         // for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
